A marriage banns entry whose JSON omits any of the fifteen keys, or sends one as null, hands that null straight to the screens. The banns list passes almost every value to Html.fromHtml, which fails on null, so one incomplete record can crash the list. The title it builds also reads like "Anna with null". Parcelled copies carry the same nulls. Every value the model reports should be non-null: an empty string when the data has nothing, and the original text otherwise. What is stored and written to a Parcel should stay as it is.

The model holds fifteen plain String fields that Gson fills by key name. Every getter returns its field unchanged. The class comment says all values stay as text with no parsing. The comment on cal_time adds that a missing key leaves the field null. So the model's contract today is that any getter may return null. That happens whenever the server leaves out a key or sends an explicit JSON null.

The rest of the program does not expect that. The banns adapter sets nearly every field on a TextView through Html.fromHtml, for example Html.fromHtml(marriageBann.getS_name()). It builds the row title as getFirst_name() + " with " + getS_name(). Neither path checks for null. On Android, Html.fromHtml feeds its source to a StringReader, and that throws a NullPointerException for null. So one record with a missing spouse diocese or a missing mother's name probably brings down the whole banns list. Where the value goes straight to setText, as parish_name and s_father_name do, null only shows as an empty view. But the string concatenation in the title turns null into the literal word "null".

The weak point is in the model. It knows its values come from an outside source that may leave gaps, yet it passes those gaps on as null. Each screen that reads a value would need its own check, and the one screen that uses this class has none. The model should report "nothing here" as an empty string, which every text sink handles.

I see three places where a null can reach a field. Gson leaves a field null when the key is missing. It also assigns null when the key is present with a null value, because it does not skip nulls for non-primitive fields. The Parcel constructor reads back a null for any entry written from a null field, as the writeToParcel comment describes. Any caller can also pass null to a setter.

Field initialisers set to an empty string would cover only the first case. Gson builds the object through the no-argument constructor, so a missing key would keep the initial value. An explicit null would still overwrite it, and so would the Parcel path and the setters. Normalising inside the setters and the Parcel constructor fails for a different reason: Gson writes fields directly and never calls the setters. A custom Gson type adapter or a null-skipping Gson configuration would sit in the generic parse call, outside this class, and would affect every other model parsed there. The one spot that every path runs through is the getter, so I normalise there.

I add one private static helper that returns its argument when it is not null and an empty string otherwise. Each of the fifteen getters returns its field through it. The helper sits just before getCal_time, right after CREATOR, with a comment saying why it exists: Gson and Parcel both leave nulls, and the screens hand these values to text views and Html.fromHtml. Calling the one helper from every getter keeps the rule in one place. If someone later decides on a different fallback, such as a dash, it changes once.

The fields keep their raw values. I leave writeToParcel and the Parcel constructor exactly as they are. The parcel format stays the same, and a null still travels as the null marker that the writeToParcel comment describes. That matters because the comment's point about spouse_address still holds. If spouse_address was never set, readString yields null for that slot, and s_native_parish and spouse_diocese still land in their own fields. I extend that comment by one sentence: getSpouse_address then reports an empty string. Keeping the stored null also means the difference between "sent empty" and "not sent" survives in the field, even though the getter no longer exposes it.

Two comments become false with this change and need mending. The class comment says what a screen shows depends entirely on what the JSON carried. It should now say that a missing or null key stays null in the field, but every getter reports it as an empty string, so screens never receive null. The cal_time comment says a missing key leaves it null. That remains true of the field, but I make clear that getCal_time reports it as an empty string. The comments on f_name and the s_ fields say nothing about null, so they stay as they are.

Take a JSON object with first_name "Anna" and s_name null, and no s_mother_name key. Today getFirst_name returns "Anna", getS_name returns null and getS_mother_name returns null. The title becomes "Anna with null", and Html.fromHtml(null) for the spouse name fails before the row finishes binding. After the change, getS_name and getS_mother_name both return "". The title becomes "Anna with ", and Html.fromHtml("") yields an empty Spanned, so the two views are simply blank.

Now take a bann with every field set, where spouse_address holds "12 Church Road". Nothing changes: the helper returns the very same String instance, so the HTML text reaches Html.fromHtml exactly as before. An empty string sent by the server also stays empty. So does any literal text, including a value that happens to read "null", because only a real Java null is replaced.

A parcelled copy works the same way. The original has spouse_address null. writeToParcel writes the null marker and the copy's field is null again, but getSpouse_address on the copy returns "". Setting a field through its setter to null and reading it back also gives "". That is the one behaviour change a caller can notice, and it is the point of the task.

I looked for callers that rely on a null return. The only use of the getters I know of sends the values to text views or string concatenation, where null is never the wanted result. So returning an empty string cannot break a correct caller. The setters, the field names, the JSON keys, CREATOR, describeContents and the parcel order all stay as they are. Gson parsing and Parcelable transport behave exactly as today.

A test should parse a JSON array with one complete object and one with keys missing or null. It should check that every getter on the sparse object returns "" and never null, and that the complete object's values come back unchanged. A second case should round-trip a bann through a Parcel with spouse_address null and the two later fields set. It should check that getSpouse_address is "" while getS_native_parish and getSpouse_diocese keep their own values. A third case should call a setter with null and expect "" from the matching getter.

@@ -3,8 +3,9 @@
  * that can be parcelled to pass between Android components. The field names fall into two sets:
  * one without a prefix (family_name, first_name, f_name, m_name, pres_address, parish_name,
  * diocese_name) and one whose keys start with s_, family_s_ or spouse_, plus cal_time. All values
- * stay as text with no parsing or formatting, so what a screen shows depends entirely on what the
- * JSON carried. The Parcel constructor and writeToParcel keep one shared field sequence.
+ * stay as text with no parsing or formatting. A key that is missing or null in the JSON is kept as
+ * null in its field, but every getter reports it as an empty string, so screens never receive
+ * null. The Parcel constructor and writeToParcel keep one shared field sequence.
  */
 package com.norvodex.delhicni.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * Stored as raw text with no time parsing, so its format is whatever the JSON source sends,
-     * and a missing key leaves it null.
+     * and a missing key leaves the field null, which getCal_time reports as an empty string.
      */
     @SerializedName("cal_time")
     String cal_time;
@@ -101,8 +102,17 @@
         }
     };
 
+    /**
+     * Gson leaves a field null when its key is missing or explicitly null, and a Parcel hands back
+     * null for a field that was null when written. Screens pass these values straight to text
+     * views and Html.fromHtml, so every getter reports such a field as an empty string instead.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getCal_time() {
-        return cal_time;
+        return textOrEmpty(cal_time);
     }
 
     public void setCal_time(String cal_time) {
@@ -110,7 +120,7 @@
     }
 
     public String getFamily_name() {
-        return family_name;
+        return textOrEmpty(family_name);
     }
 
     public void setFamily_name(String family_name) {
@@ -118,7 +128,7 @@
     }
 
     public String getFirst_name() {
-        return first_name;
+        return textOrEmpty(first_name);
     }
 
     public void setFirst_name(String first_name) {
@@ -126,7 +136,7 @@
     }
 
     public String getF_name() {
-        return f_name;
+        return textOrEmpty(f_name);
     }
 
     public void setF_name(String f_name) {
@@ -134,7 +144,7 @@
     }
 
     public String getM_name() {
-        return m_name;
+        return textOrEmpty(m_name);
     }
 
     public void setM_name(String m_name) {
@@ -142,7 +152,7 @@
     }
 
     public String getPres_address() {
-        return pres_address;
+        return textOrEmpty(pres_address);
     }
 
     public void setPres_address(String pres_address) {
@@ -150,7 +160,7 @@
     }
 
     public String getParish_name() {
-        return parish_name;
+        return textOrEmpty(parish_name);
     }
 
     public void setParish_name(String parish_name) {
@@ -158,7 +168,7 @@
     }
 
     public String getDiocese_name() {
-        return diocese_name;
+        return textOrEmpty(diocese_name);
     }
 
     public void setDiocese_name(String diocese_name) {
@@ -166,7 +176,7 @@
     }
 
     public String getS_name() {
-        return s_name;
+        return textOrEmpty(s_name);
     }
 
     public void setS_name(String s_name) {
@@ -174,7 +184,7 @@
     }
 
     public String getFamily_s_name() {
-        return family_s_name;
+        return textOrEmpty(family_s_name);
     }
 
     public void setFamily_s_name(String family_s_name) {
@@ -182,7 +192,7 @@
     }
 
     public String getS_father_name() {
-        return s_father_name;
+        return textOrEmpty(s_father_name);
     }
 
     public void setS_father_name(String s_father_name) {
@@ -190,7 +200,7 @@
     }
 
     public String getS_mother_name() {
-        return s_mother_name;
+        return textOrEmpty(s_mother_name);
     }
 
     public void setS_mother_name(String s_mother_name) {
@@ -198,7 +208,7 @@
     }
 
     public String getSpouse_address() {
-        return spouse_address;
+        return textOrEmpty(spouse_address);
     }
 
     public void setSpouse_address(String spouse_address) {
@@ -206,7 +216,7 @@
     }
 
     public String getS_native_parish() {
-        return s_native_parish;
+        return textOrEmpty(s_native_parish);
     }
 
     public void setS_native_parish(String s_native_parish) {
@@ -214,7 +224,7 @@
     }
 
     public String getSpouse_diocese() {
-        return spouse_diocese;
+        return textOrEmpty(spouse_diocese);
     }
 
     public void setSpouse_diocese(String spouse_diocese) {
@@ -233,7 +243,7 @@
     /**
      * writeString records a null marker for a null value, so if spouse_address was never set,
      * readString yields null for that entry and s_native_parish and spouse_diocese still land in
-     * their own fields.
+     * their own fields; getSpouse_address on the rebuilt object then reports an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
